Feeding very large input to the hasher goes wrong. Once the total no longer fits in an int, the buffer is not enlarged and the caller gets an array index error. Past about one gigabyte, every small append copies the whole buffer again. Large inputs should keep growing efficiently, and input beyond the int range should fail with a clear IllegalStateException. Ordinary hashes must not change.

The trouble is int arithmetic in `ensure`. It decides whether to grow by testing `length + extra > buffer.length`, and it picks the new size with `Math.max(buffer.length * 2, length + extra)`. Both the sum and the doubling can wrap to a negative number, and the two wraps do different damage. A wrapped sum makes the test false, so the method returns as if there were room and the write that follows runs off the end of the array. A wrapped doubling makes `Math.max` fall back to the exact size needed, so the buffer gains no slack at all.

Two inputs show this. With `length` at 2,000,000,000 and 200,000,000 more bytes coming, the sum wraps to -2,094,967,296, nothing grows, and the caller sees an index error that says nothing about the real limit. With a full buffer of 1,073,741,824 bytes and `extra` of 4, the doubling gives -2,147,483,648, so the new size is 1,073,741,828. The next four bytes take it to 1,073,741,832, again with a full copy. Under the new lines the first case throws `IllegalStateException` before any array is touched, and the second grows once to 2,147,483,639, which leaves room for many more appends.

I compare `extra` with `buffer.length - length`, which cannot wrap because the used length never exceeds the buffer. The size calculation moves to a static `grownCapacity`, which doubles as a long and caps the result at `MAX_CAPACITY`. I could reject everything above that cap, but some VMs allocate slightly larger arrays, so a request between the cap and `Integer.MAX_VALUE` still asks for exactly what it needs and the VM decides, as it does today. Hashing block by block without a buffer would avoid the limit altogether, but it means rewriting the way `murmur3` is fed, which is far more than this fault calls for.

There is one cost. Jumping from one gigabyte to the cap needs more heap at that moment than growing by four bytes, so a tight heap may run out earlier. I accept that, because recopying a gigabyte for each small append is hardly usable. The exception type for oversized input also changes. The callers I know of feed one int and a short code after a reset, so they probably never get near either boundary. `hash()` still passes only `length` bytes' worth of input to `murmur3`, so spare capacity has no effect on results.

Tests should call `grownCapacity` directly, since it takes plain numbers and needs no huge arrays. They should pin 64, 62 and 4 giving 128, a large string forcing exactly the needed size when that exceeds double, the one-gigabyte case giving the cap, a need just above the cap being returned unchanged, and a wrapped total throwing. A hash taken across a buffer growth is worth comparing with `murmur3` over the same bytes.

@@ -17,6 +17,10 @@
 
     private static final int C1 = 0xcc9e2d51;
     private static final int C2 = 0x1b873593;
+    /**
+     * Where doubling the buffer stops; some VMs refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private final int seed;
     /**
@@ -63,10 +67,29 @@
     }
 
     private void ensure(int extra) {
-        if (length + extra > buffer.length) {
-            // At least doubles the buffer: with 64 bytes and length 62, adding 4 grows it to 128.
-            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, length + extra));
+        // Compared as a difference, because length + extra can pass Integer.MAX_VALUE.
+        if (extra > buffer.length - length) {
+            buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, length, extra));
         }
+    }
+
+    /**
+     * Returns the size to grow a buffer of current bytes to, so that extra bytes fit after the
+     * used ones. At least doubles it: with 64 bytes and 62 used, adding 4 gives 128. Doubling
+     * stops at MAX_CAPACITY; above that only the size needed is returned.
+     *
+     * @throws IllegalStateException if the total is more than Integer.MAX_VALUE bytes
+     */
+    static int grownCapacity(int current, int used, int extra) {
+        int needed = used + extra;
+        // Neither term is negative, so a negative sum means that the total does not fit an int.
+        if (needed < 0) {
+            throw new IllegalStateException(
+                    "Cannot hash more than " + Integer.MAX_VALUE + " bytes");
+        }
+        // Doubled as a long, since an int wraps from 1 << 30 on.
+        long doubled = Math.min(current * 2L, MAX_CAPACITY);
+        return (int) Math.max(doubled, needed);
     }
 
     static int murmur3(byte[] data, int len, int seed) {
